Calling stopAsync does not reliably stop the liveness check. If start was called before the analyzer exists, a following stopAsync leaves that request in place, so the check still begins once the analyzer is ready, and the onStopped callback never runs. A zoom animation that is scheduled but has not begun also survives both a stop and an animation reset. In addition, a remembered start can run a second time after a direct one. Stopping should withdraw whatever is still pending and report back even without an analyzer, so that hosts can rely on it when leaving the screen.

The fragment creates its analyzer lazily, so start has two paths. If the delegate is initialized, it calls startInternal at once. Otherwise it sets startRequested to true, and startIfAlreadyRequested replays the start when READY arrives. stopAsync only asks whether the delegate is initialized. If it is, the method forwards to analyzer.stop, and if it is not, the method does nothing at all. In neither case does it touch startRequested, and that is the root of the first problem.

Take a host that calls start, then stopAsync, before the analyzer is built. Under the present lines startRequested becomes true, stopAsync finds no analyzer and returns, and startRequested is still true. When READY comes, startIfAlreadyRequested sees true, startInternal sets uiUpdatesEnabled to true and analyzer.start runs. The host has asked for a stop last and gets a running check. It also never receives onStopped, so any navigation or cleanup placed in that callback does not happen.

The same flag goes wrong when the analyzer appears between the two calls. start records the request, the analyzer is then created, and stopAsync now takes the initialized branch and calls analyzer.stop. startRequested is still true, so a later READY starts the analyzer after it was told to stop. Clearing the request only in the branch without an analyzer would therefore miss this case. The withdrawal has to happen before the isInitialized check.

There is a related fault without any stop. If start is called once before the analyzer exists and once more after it exists but before READY, the second call goes straight to startInternal while startRequested stays true. READY then calls startInternal again. The existing comment about clearing the flag covers only a second READY event, not a direct start in between. Any start that really happens should consume the pending request, whichever path it takes.

The second kind of pending work is the animation. START_ANIMATION launches AnimationDelayCoroutine in the view lifecycle scope and drops the returned Job. Nothing can cancel that coroutine except the destruction of the view. If RESET_ANIMATION arrives during the delay, resetLayout runs, but the coroutine stays scheduled and probably begins the zoom on a layout that has just been reset. stopAsync has the same gap, because it does not know that the coroutine exists.

I could fix the start problem by setting startRequested to false in stopAsync and in startInternal. However, I also need to know whether a stop has followed a start, because START_ANIMATION can arrive in a state that was already on its way when stopAsync was called. That would mean a third boolean beside startRequested and uiUpdatesEnabled, and most combinations of the three would be meaningless. One private enum, RunPhase, with IDLE, REQUESTED, STARTED and STOPPED says the same thing without invalid combinations.

With the enum, uiUpdatesEnabled becomes a computed property that is true for STARTED and STOPPED. Today the flag is set only in startInternal and stays true once started, and I want to keep that for a check that has been stopped. Closing the gate at the moment of the stop is tempting, but a last state that clears the screen may still follow analyzer.stop. Ignoring it could leave an old instruction or marker visible. For the same reason, a result that is already on its way is still delivered as it is now.

stopAsync then picks the next phase from the current one. STARTED and STOPPED lead to STOPPED, while IDLE and REQUESTED lead to IDLE. In the first example the phase goes from REQUESTED to IDLE, so READY finds nothing to replay and analyzer.start is not called. In the double start example, the direct call moves the phase from REQUESTED to STARTED, and READY again finds nothing pending. A start after a stop simply moves to REQUESTED or STARTED, so restarting keeps working.

The callback needs a path when there is no analyzer. The existing path launches onStopped in scope() from the analyzer's stop callback, and I leave it as it is. For the other path I prefer lifecycleScope, because a fragment always has it, whereas I would first have to check whether scope() is usable that early. lifecycleScope uses the immediate main dispatcher by default, which could run onStopped before stopAsync has returned. Passing Dispatchers.Main makes it a posted call, which fits the method's name. As with any launch in that scope, the callback does not run if the fragment is destroyed first.

For the animation I keep the Job in animationJob. cancelScheduledAnimation cancels it and clears the reference, and both RESET_ANIMATION and stopAsync call it. On a reset the cancellation comes before resetLayout, so nothing scheduled can act on the restored layout. Cancelling a Job that has already completed has no effect, so a reset after the delay has passed still does what it does today, provided that AnimationDelayCoroutine only waits and then triggers the zoom. That last point still has to be checked.

Suppose a state carries START_ANIMATION and the next one carries RESET_ANIMATION while the delay is still running. At present the reset restores the layout and the Job stays active, so the zoom follows anyway. With the Job stored, the reset cancels it, animationJob is null, and the zoom waits for a new START_ANIMATION. If one state carries both events, the fixed order of reset before start still holds, so the old Job is cancelled and a new one is scheduled.

START_ANIMATION also needs to respect a stop. If stopAsync runs first and a state with that event is collected afterwards, cancelling in stopAsync is too early to help. The handler therefore schedules only in the STARTED phase, but it consumes the event in every case, so the event is not left to be handled again after a restart. Scheduling also cancels any earlier Job first, so at most one delayed zoom is pending for the fragment.

Compatibility is simple here. MagnifEyeAnimator takes the fragment as a constructor property, and neither the class name nor any internal member changes. start and stopAsync keep their signatures, and the activation check at the top of start stays first. What a host can notice is that onStopped now runs without an analyzer, that a withdrawn or duplicate start does not happen, and that a cancelled zoom does not play. The comments that describe the old flags need to follow the new phases.

A test should pin down the order of calls. With no analyzer, start followed by stopAsync must invoke onStopped once, after stopAsync returns, and a later READY must not call analyzer.start. With the analyzer created between start and stopAsync, READY must also leave it stopped. Two start calls around the analyzer's creation must give one analyzer.start after READY has been handled. For the animation, a reset or a stop during the delay must leave no active Job, and START_ANIMATION collected after a stop must be consumed without scheduling anything.

@@ -6,8 +6,9 @@
  * delegate. Two collectors run while the fragment is STARTED: one takes geometry emissions to size
  * the placeholder, detection layer and animation, and the other reacts to one-shot events and,
  * after start, refreshes views and calls onProcessed. A start call made before the analyzer exists
- * is remembered and replayed when the analyzer emits READY, and the final result reaches
- * subclasses through onFinished.
+ * is remembered and replayed when the analyzer emits READY, unless stopAsync withdraws it first,
+ * and the final result reaches subclasses through onFinished. stopAsync also cancels a zoom
+ * animation that is scheduled but has not begun, and it reports back even when no analyzer exists.
  */
 package com.bribetra.dot.face.lite.liveness.magnifeye
 
@@ -48,6 +49,8 @@
 import com.bribetra.dot.support.LibraryActivation
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -102,10 +105,10 @@
   private val analyzer: FaceAutoCaptureAnalyzer<ResultState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>> by analyzerDelegate
 
   /**
-   * Set only when start is called before the analyzer exists, and cleared once the READY event
-   * replays the start.
-   */
-  private var startRequested = false
+   * Tracks what the host asked for last. Only start, startInternal and stopAsync change it, so a
+   * start that is still pending can be withdrawn and is never replayed after a direct start.
+   */
+  private var runPhase = RunPhase.IDLE
 
   /**
    * Null until onCreate; every read uses !!, so any access before onCreate throws a
@@ -126,10 +129,18 @@
   internal var animation: MagnifEyeAnimator? = null
 
   /**
-   * Set to true only in startInternal, so it stays true once started; while false, only READY
-   * events are handled and no views are updated.
-   */
-  private var uiUpdatesEnabled = false
+   * The delayed zoom animation launched for the last START_ANIMATION event. Kept so that a reset
+   * or a stop can cancel it before it begins.
+   */
+  private var animationJob: Job? = null
+
+  /**
+   * True once the process has been started, and still true after it is stopped, so that the last
+   * states of the analyzer reach the views; while false, only READY events are handled and no
+   * views are updated.
+   */
+  private val uiUpdatesEnabled: Boolean
+    get() = runPhase == RunPhase.STARTED || runPhase == RunPhase.STOPPED
 
   internal val previewView: PreviewView
     get() = previewView()
@@ -251,40 +262,52 @@
     LibraryActivation.requireActive(CameraSessionConfig.FACE_LITE)
 
     // For example, calling start right after the fragment is added, before the analyzer exists,
-    // only sets startRequested; the later READY event calls startInternal.
+    // only records the request; the later READY event calls startInternal, unless stopAsync has
+    // withdrawn the request by then.
     if (analyzerDelegate.isInitialized()) {
       startInternal()
     } else {
-      startRequested = true
+      runPhase = RunPhase.REQUESTED
     }
   }
 
   private fun startIfAlreadyRequested() {
-    if (startRequested) {
+    // startInternal leaves the REQUESTED phase, so neither a second READY event nor a READY event
+    // that follows a direct start runs the analyzer again.
+    if (runPhase == RunPhase.REQUESTED) {
       startInternal()
-      // Cleared after starting so a second READY event does not start the analyzer again.
-      startRequested = false
     }
   }
 
   private fun startInternal() {
-    // Enabled before analyzer.start so states emitted after starting already pass the
+    // Changed before analyzer.start so states emitted after starting already pass the
     // uiUpdatesEnabled gate.
-    uiUpdatesEnabled = true
+    runPhase = RunPhase.STARTED
     analyzer.start()
   }
 
   /**
-   * Asynchronously stops the liveness detection process.
+   * Asynchronously stops the liveness detection process. A start that is still pending is
+   * withdrawn, and [onStopped] is also called when there is nothing to stop yet.
    */
   fun stopAsync(onStopped: () -> Unit) {
-    // If the analyzer was never created, nothing is stopped and onStopped is not invoked.
+    // Done whether or not the analyzer exists, because it can be created between start and
+    // stopAsync and emit READY only afterwards.
+    runPhase = when (runPhase) {
+      RunPhase.IDLE, RunPhase.REQUESTED -> RunPhase.IDLE
+      RunPhase.STARTED, RunPhase.STOPPED -> RunPhase.STOPPED
+    }
+    cancelScheduledAnimation()
+
     if (analyzerDelegate.isInitialized()) {
       analyzer.stop {
         // The callback is launched in scope() instead of being run directly from the analyzer's
         // stop callback.
         scope().launch { onStopped() }
       }
+    } else {
+      // Dispatchers.Main posts the callback, so it never runs before stopAsync has returned.
+      lifecycleScope.launch(Dispatchers.Main) { onStopped() }
     }
   }
 
@@ -338,21 +361,43 @@
   }
 
   /**
+   * Replaces any animation that is still scheduled, so at most one delayed animation is pending.
+   */
+  private fun scheduleAnimation() {
+    cancelScheduledAnimation()
+
+    val animation = this.animation!!
+    // Launched in the view lifecycle scope, so the delayed animation is cancelled when the
+    // fragment's view is destroyed.
+    animationJob = animation.fragment.viewLifecycleOwner.lifecycleScope.launch(block = AnimationDelayCoroutine(animation))
+  }
+
+  /**
+   * Has no effect when nothing is scheduled or the coroutine has already completed.
+   */
+  private fun cancelScheduledAnimation() {
+    animationJob?.cancel()
+    animationJob = null
+  }
+
+  /**
    * Each event is handled and then consumed in a fixed order: reset, start, zoom, finished. The
    * animation events dereference animation with !!, so they rely on a geometry emission having
-   * created it.
+   * created it. After stopAsync, START_ANIMATION is consumed without scheduling anything.
    */
   private fun handleSoftEvents(state: ResultState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
     if (state.events.contains(ResultState.Event.RESET_ANIMATION)) {
+      // Cancelled first, so a delayed animation cannot begin on the layout that is reset here.
+      cancelScheduledAnimation()
       animation!!.resetLayout()
       analyzer.consumeEvent(ResultState.Event.RESET_ANIMATION)
     }
 
     if (state.events.contains(ResultState.Event.START_ANIMATION)) {
-      val animation = this.animation!!
-      // Launched in the view lifecycle scope, so the delayed animation is cancelled when the
-      // fragment's view is destroyed.
-      animation.fragment.viewLifecycleOwner.lifecycleScope.launch(block = AnimationDelayCoroutine(animation))
+      // A state that was already on its way when stopAsync was called can still carry this event.
+      if (runPhase == RunPhase.STARTED) {
+        scheduleAnimation()
+      }
       analyzer.consumeEvent(ResultState.Event.START_ANIMATION)
     }
 
@@ -520,6 +565,23 @@
     }
   }
 
+  /**
+   * Phases of the liveness process as requested through start and stopAsync.
+   */
+  private enum class RunPhase {
+    /** Never started, or a pending start was withdrawn before it ran. */
+    IDLE,
+
+    /** Start was called before the analyzer exists and waits for the READY event. */
+    REQUESTED,
+
+    /** The analyzer has been told to start. */
+    STARTED,
+
+    /** Stopped after having been started; no new animation is scheduled in this phase. */
+    STOPPED,
+  }
+
   companion object {
     /**
      * The key that the default provideConfiguration reads a MagnifEyeLivenessConfiguration from in
